Files whose major brand is `M4VH`, `M4VP` or `M4B ` come back as plain MP4, or as unspecified ISO media, although those brands mark Apple M4V video and M4A-style audiobooks. They should classify as M4V and M4A, so callers can tell video from audio.

The `when` block compares `majorBrand` with exactly one word per Apple type, `BRAND_M4V` and `BRAND_M4A`, both padded with a trailing space. Apple also uses `M4VH` and `M4VP` as major brands for M4V video, and `M4B ` for AAC audiobooks. None of these equals either constant, so such a file falls through to the `hasMp4Brand` branch, or to `OTHER_ISO_BMFF` when no mp41 or mp42 brand is present. The comment above the comparisons says that an M4V or M4A major brand should win over a listed mp42, and these variants miss that rule.

Take a box with major brand `M4VH` that lists `mp42` as compatible. Its major word is 0x4D345648, while `BRAND_M4V` is 0x4D345620, so the present comparison fails and the result is `MP4`. Once the variant is recognised, the same box gives `M4V`. A box with major brand `M4B ` and only `isom` listed gives `OTHER_ISO_BMFF` now and should give `M4A`.

I want to match against a small set of known major brands for each type. Masking off the last byte and comparing the first three characters would be shorter, but it would also accept any unregistered word that begins with `M4V` or `M4A`, and it would still miss `M4B `. Looking for the Apple brands in the compatible list is less reliable, because a video file can list `M4A ` there too, and then the list alone does not say which type to pick. The major brand remains the only thing that decides between the two.

The sets have to be declared after the brand values they contain, since properties of an object are initialised in textual order. The plugin calls `classify` with a context and a source, and that call is unaffected; the visible difference is the returned type for these three major brands. Tests should pin each of the three with mp42 listed and without it, and should keep a plain `mp42` major brand that lists `M4A ` as `MP4`, so that the compatible list does not start to override the major brand.

@@ -71,10 +71,10 @@
         }
 
         return when {
-            // The major brand is checked first, so an M4V or M4A major brand wins even when mp41
-            // or mp42 is also listed.
-            majorBrand == BRAND_M4V -> MediaType.M4V
-            majorBrand == BRAND_M4A -> MediaType.M4A
+            // The major brand is checked first, so a major brand of the M4V or M4A family wins
+            // even when mp41 or mp42 is also listed.
+            majorBrand in M4V_MAJOR_BRANDS -> MediaType.M4V
+            majorBrand in M4A_MAJOR_BRANDS -> MediaType.M4A
             hasMp4Brand -> MediaType.MP4
             else -> MediaType.OTHER_ISO_BMFF
         }
@@ -148,7 +148,15 @@
     private const val BRAND_WORD_BYTES: Long = 4L
     private const val MAX_FTYP_BODY_BYTES: Long = 1024L * 1024L
     private val BRAND_M4V: Long = packBrand('M', '4', 'V', ' ')
+    private val BRAND_M4VH: Long = packBrand('M', '4', 'V', 'H')
+    private val BRAND_M4VP: Long = packBrand('M', '4', 'V', 'P')
     private val BRAND_M4A: Long = packBrand('M', '4', 'A', ' ')
+    private val BRAND_M4B: Long = packBrand('M', '4', 'B', ' ')
     private val BRAND_MP41: Long = packBrand('m', 'p', '4', '1')
     private val BRAND_MP42: Long = packBrand('m', 'p', '4', '2')
+
+    // M4VH and M4VP are device variants of M4V, and M4B is an audiobook in the M4A format. The
+    // sets must stay below the brands, because properties are initialised in textual order.
+    private val M4V_MAJOR_BRANDS: Set<Long> = setOf(BRAND_M4V, BRAND_M4VH, BRAND_M4VP)
+    private val M4A_MAJOR_BRANDS: Set<Long> = setOf(BRAND_M4A, BRAND_M4B)
 }
